A widget tile only gets new layout params after one of its size setters runs or when the caller forces it. If the stored widget is rebound with another size or mode, if the container changes width, or if a new host view is passed in, a non-forced applyLayoutSize leaves the old size on screen. A rebound height does not reach heightPx either. Calling it twice before the container is laid out counts the margins twice and makes the widget too wide. Non-forced calls should follow the current settings and views, and still do nothing when everything already fits.

The decision to skip work in applyLayoutSize rests on one boolean, sizeApplied. The method sets it to true at its end, and setWidthPercent, setBaseHeight and setStartAligned set it back to false. Every non-forced call with sizeApplied true returns on the first statement. The flag therefore records that some layout was applied at some time, but not to which views, from which container width, or with which settings.

bindWidget shows the first gap. It copies widthPercent, the height, flags and mode from the WidgetInfo, yet it never clears sizeApplied. The change tracker calls bindWidget on an existing tile when stored data changes, so this is an ordinary path and not only the constructor's. After such a rebind, the next non-forced call returns early and the views keep the old layout.

The height has a second problem in the same place. bindWidget assigns baseHeight only, while the layout params are built from heightPx, which setHeightBounds derives as the maximum of the bound and baseHeight. Take density 2.75 and a stored height that goes from 120 dp to 200 dp, with a resize minimum below both. Under the present lines baseHeight becomes 550 px, but heightPx stays at 330 px, so even a forced call lays the widget out 330 px high. After the change the rebind itself moves heightPx to 550 px.

The container width is the next input the flag ignores. With mode MODE_WIDGETS_LIST the margins are zero. With a root 1000 px wide, no parent padding, widthPercent 50 and minResizeWidth 400, the widget gets 500 px. If the same root later becomes 1600 px wide, a non-forced call today returns at once and the widget stays at 500 px. With the new lines the call computes 800 px, sees that the widget's params still say 500, and applies the new width.

The views themselves are the last missing input. The tile is a model object that probably outlives any single view, so a second AppWidgetHostView or a second root can be passed to it. Today such a view receives neither layout params nor the updateAppWidgetSize call unless the caller forces it, because sizeApplied is already true from the earlier pair.

I could clear the flag in bindWidget as well, but that fixes one case and leaves the container width and the views uncovered, since no setter runs when those change. Dropping the early return altogether would request a layout and post an updateAppWidgetSize on every call, which is exactly what the flag avoids. I prefer to compute the wanted layout each time, which is cheap arithmetic plus one dimension lookup, and to compare it with what the views actually have. The setters then need no bookkeeping.

The comparison reads the margins from the root's params and the width, height and gravity from the widget's params. Reading the real params matters when other code, a resize gesture for instance, writes params directly and then sets the old height again. A comparison against remembered numbers would call that unchanged and leave the temporary size in place, whereas the setters today lead to a fresh application. A host view without FrameLayout.LayoutParams simply counts as not matching.

Matching params alone are not enough, though, because a new host view could happen to have the right params without ever having been told its size. So the tile also remembers which root and which host view it last sized, and it skips only for that same pair. It holds them through WeakReference, because a strong reference from a model object to a view could keep a whole activity alive.

Recomputing on every call exposes a weakness in how widthSpace is formed. It adds the current margins to rootView.width, which is right only once the root has been laid out with those margins. Suppose the margin dimension is 24 px, the root starts with zero margins at 1080 px, and widthPercent is 100. The first call gets 1080 minus 48, so 1032 px. A second forced call before the layout pass finds the new margins beside the old width, gets 1128 minus 48, and makes the widget 1080 px wide.

Without care, my non-forced path would fall into the same trap, because it no longer returns early. I therefore record the total width and the raw root width at the moment of application. While the same root has a layout requested and still has that raw width, the recorded total of 1080 px is used, and the second call gives 1032 px again. Once the layout pass has run, the root is 1032 px wide and the sum of margins and width is 1080 px, so measuring works normally. Forced calls benefit from this too.

Feeding the stored height into heightPx needs one precaution, because dp values are truncated. A height of 500 px at density 2.75 is 181 dp after truncation, and 181 dp converts back to 497 px. If a resize saves 181 and the change comes back through bindWidget, the widget would shrink by 3 px, and saving 497 px again would give 180 dp. So when the stored height equals the truncated dp value of heightPx, the rebind keeps the exact pixels. This assumes that the save path truncates in the same way, which it probably does.

The constructor also runs bindWidget, before any provider info exists. At that point minResizeHeight is zero, so I recompute heightPx only when a minimum is known, and a freshly built tile exposes the same heightPx as today. A rebind does overwrite a height that was set but not yet saved. That matches widthPercent, which bindWidget already overwrites without asking.

The zero-width report needs a small decision, because the early return used to come before it. A non-forced call with an unmeasured root stays silent if the tile has already sized that pair of views, which also covers the case where a setter ran in between. A forced call or a new pair still reports and returns without recording anything, so a later call retries. An unsupported mode now throws SwitchCaseException on a non-forced call too, since the mode is really looked at. What I still have to check is that the root's width does not depend on the widget's own width, because a wrapping root would then shrink with each call.

Tests should pin down that a second identical non-forced call leaves the params objects untouched, while a wider root, a different host view and a rebind with another percent, height or mode each produce new params. One case should call the method twice with true before layout and expect the same width both times. Another should set 500 px at density 2.75, rebind with 181 dp and expect heightPx to stay 500, then rebind with 200 dp and expect 550. A tile without provider info should keep heightPx at zero after construction.

@@ -2,8 +2,9 @@
  * Wraps a stored WidgetInfo as a draggable, persistable launcher item and works out the pixel size
  * of its hosted widget view. The constructor and bindWidget copy the stored width percent, height
  * (converted from dp to px), flags and mode. applyProviderInfo then sets the resize bounds from
- * the provider, and applyLayoutSize turns everything into layout params. Each setter clears
- * sizeApplied so the next applyLayoutSize recomputes. Size and flags are written back through
+ * the provider, and applyLayoutSize turns everything into layout params. It compares the wanted
+ * layout with the one the views have, so a changed setting, container width or host view takes
+ * effect on the next call. Size and flags are written back through
  * launcher.database.scrollbarSections keyed by itemModel.id, with height saved in dp.
  */
 package dralalio.launcher.widget
@@ -36,6 +37,8 @@
 import dralalio.launcher.dialog.ChoiceItem
 import dralalio.launcher.util.SwitchCaseException
 
+import java.lang.ref.WeakReference
+
 class WidgetTile(
         component: LauncherComponent,
         widgetInfo: WidgetInfo
@@ -68,10 +71,10 @@
      */
     private var widthPercent = 0
     /**
-     * True once applyLayoutSize has set layout params; any setter resets it so the next call
-     * recomputes.
-     */
-    private var sizeApplied = false
+     * The views applyLayoutSize last set layout params on and the width it worked with, or null
+     * if it has not sized any views yet.
+     */
+    private var appliedLayout: AppliedLayout? = null
 
     var gap = 0
 
@@ -124,7 +127,6 @@
 
     fun setWidthPercent(percent: Int) {
         widthPercent = percent
-        sizeApplied = false
     }
 
     fun setBaseHeight(height: Int) {
@@ -132,11 +134,9 @@
         // again.
         heightPx =  height
         baseHeight = heightPx
-        sizeApplied = false
     }
 
     fun setStartAligned(startAligned: Boolean) {
-        sizeApplied = false
         flags = if (startAligned) {
             flags or FLAG_ALIGN_WITH_ICON
         } else {
@@ -150,8 +150,19 @@
             throw IllegalArgumentException("Widget id doesn't match")
         }
         widthPercent = widgetInfo.widthPercent
-        // Stored height is in dp, for example 120 dp at density 2.75 gives 330 px.
-        baseHeight = (widgetInfo.height * density).toInt()
+        // Stored height is in dp, for example 120 dp at density 2.75 gives 330 px. If it is only
+        // the truncated form of the current height, the exact px are kept. Otherwise 500 px, saved
+        // as 181 dp, would come back as 497 px and shrink again with the next save.
+        val currentHeightDp = (heightPx / density).toInt()
+        baseHeight = if (widgetInfo.height == currentHeightDp) {
+            heightPx
+        } else {
+            (widgetInfo.height * density).toInt()
+        }
+        // Without provider info there is no resize minimum yet; applyProviderInfo sets heightPx.
+        if (minResizeHeight > 0) {
+            setHeightBounds(minResizeHeight)
+        }
         flags = widgetInfo.flags
         mode = widgetInfo.mode
         bindData(
@@ -229,15 +240,20 @@
 
     /**
      * Sizes the widget view to fit the width of [rootView].
+     *
+     * Unless [isForced] is true, nothing happens if this tile has already sized the same two views
+     * and they still have the margins, size and gravity that the current settings ask for.
      */
     fun applyLayoutSize(rootView: View, widget: AppWidgetHostView, isForced: Boolean) {
-        // Once a layout has been applied, later calls do nothing until a setter clears sizeApplied,
-        // unless isForced is true.
-        if (sizeApplied && !isForced) return
-
-        // Returns with sizeApplied still false, so a later call retries once the root is measured.
+        val applied = appliedLayout
+        val isApplied = applied != null && applied.isFor(rootView, widget)
+
+        // Returns without recording anything, so a later call retries once the root is measured.
         if (rootView.width <= 0) {
-            RuntimeException("Root view width is zero. Aborting updating widget size").report()
+            // Views that were sized before just keep their layout until the root has a width again.
+            if (isForced || !isApplied) {
+                RuntimeException("Root view width is zero. Aborting updating widget size").report()
+            }
             return
         }
 
@@ -251,9 +267,14 @@
 
         val marginLayoutParams = rootView.layoutParams as  ViewGroup.MarginLayoutParams
         // The current margins are added back so the total width stays the same when new margins
-        // are applied below.
-        val widthSpace = marginLayoutParams.marginStart +
-                rootView.width + marginLayoutParams.marginEnd
+        // are applied below. Until the root has been laid out with the margins of an earlier call,
+        // its width does not reflect them, and adding them would count them twice. The total of
+        // that call is used instead.
+        val widthSpace = if (applied != null && applied.hasPendingMargins(rootView)) {
+            applied.widthSpace
+        } else {
+            marginLayoutParams.marginStart + rootView.width + marginLayoutParams.marginEnd
+        }
 
         // Margins on the launcher come from the tile dimension; in the widgets list they are zero.
         val (marginStart, marginEnd) = when (mode) {
@@ -266,12 +287,6 @@
             else -> throw SwitchCaseException(mode)
         }
 
-        (rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMarginStart(marginStart)
-            setMarginEnd(marginEnd)
-        }
-        // Reassigning the params makes the view request a new layout with the changed margins.
-        rootView.layoutParams = rootView.layoutParams
         // Parent padding is subtracted too, since the widget cannot use it.
         val availableWidth = widthSpace - marginStart - marginEnd -
                 ((rootView.parent as? View)?.let { it.paddingStart + it.paddingEnd } ?: 0)
@@ -279,6 +294,25 @@
         // min(1000, 600)) = 600. The min() keeps the floor from exceeding the available width.
         widthPx = Math.max((widthPercent/100f * availableWidth).toInt(),
                 Math.min(availableWidth, minResizeWidth))
+        val gravity = if ((flags and FLAG_ALIGN_WITH_ICON) == FLAG_ALIGN_WITH_ICON) {
+            Gravity.START
+        } else {
+            Gravity.CENTER_HORIZONTAL
+        }
+
+        // Compares with the real params, so a size written by other code is corrected as well.
+        val isCurrent = isApplied &&
+                marginLayoutParams.marginStart == marginStart &&
+                marginLayoutParams.marginEnd == marginEnd &&
+                hasLayout(widget, widthPx, heightPx, gravity)
+        if (isCurrent && !isForced) return
+
+        marginLayoutParams.marginStart = marginStart
+        marginLayoutParams.marginEnd = marginEnd
+        // Reassigning the params makes the view request a new layout with the changed margins.
+        rootView.layoutParams = marginLayoutParams
+        widget.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx, gravity)
+
         val appliedWidthDp = (widthPx / density).toInt()
         val appliedHeightDp = (heightPx / density).toInt()
         // Posted to the current thread's looper, so the host view's size update runs after this
@@ -287,21 +321,48 @@
             widget.updateAppWidgetSize(null, appliedWidthDp,
                     appliedHeightDp, appliedWidthDp, appliedHeightDp)
         }
-
-        val gravity = if ((flags and FLAG_ALIGN_WITH_ICON) == FLAG_ALIGN_WITH_ICON) {
-            Gravity.START
-        } else {
-            Gravity.CENTER_HORIZONTAL
-        }
-        widget.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx, gravity)
-        // Marks the params current so repeated non-forced calls return early.
-        sizeApplied = true
+        // Lets repeated non-forced calls for the same views return early.
+        appliedLayout = AppliedLayout(rootView, widget, widthSpace)
     }
 
     private fun setHeightBounds(height: Int) {
         minResizeHeight = height
         // The resize minimum wins over a smaller stored height.
         heightPx = Math.max(height, baseHeight)
+    }
+
+    /**
+     * Checks if the widget view already has exactly the given layout params.
+     */
+    private fun hasLayout(widget: AppWidgetHostView, width: Int, height: Int, gravity: Int): Boolean {
+        val params = widget.layoutParams as? FrameLayout.LayoutParams ?: return false
+        return params.width == width && params.height == height && params.gravity == gravity
+    }
+
+    /**
+     * Remembers which views were sized and from which total width, margins included. The views are
+     * held weakly, because the tile can outlive them.
+     */
+    private class AppliedLayout(
+            rootView: View,
+            widget: AppWidgetHostView,
+            val widthSpace: Int
+    ) {
+        private val rootReference = WeakReference(rootView)
+        private val widgetReference = WeakReference(widget)
+        private val rootWidth = rootView.width
+
+        fun isFor(rootView: View, widget: AppWidgetHostView) =
+                rootReference.get() === rootView && widgetReference.get() === widget
+
+        /**
+         * Checks if the root still has the width from before its margins were set, because the
+         * layout pass that takes them into account has not run yet.
+         */
+        fun hasPendingMargins(rootView: View) =
+                rootReference.get() === rootView &&
+                        rootView.isLayoutRequested &&
+                        rootView.width == rootWidth
     }
 
     companion object {
